The screen's startup code checks nine required child views as a staircase of nested `if` blocks, nine levels deep. Each step sets a separate "missing id" variable to the same numeric id it then looks up.

Adding, removing or reordering a required view means touching two copies of every id and re-nesting the rest of the method. If the two copies ever drift apart, the crash message names the wrong view. The toolbar, language and listener setup also sits at the bottom of the staircase, where it is hard to read.

I want the startup written as a flat sequence in which each required view is stated once. The check order must stay the same, and the failure must stay the same: a NullPointerException naming the first missing view, or a ClassCastException for a view of the wrong type.

Today `onCreate` inflates the layout and starts an integer tracker at 2131230827. It looks up the buttons view with that same literal and, if the view is present, goes one level deeper. There it sets the tracker to 2131230916 and looks up that id as a `MaterialCardView`. This repeats for two cards, three image views, a cast of the root to `ConstraintLayout`, two radio buttons and finally the toolbar view.

Only inside the innermost block is the binding built, the content view set, the title and navigation listener installed, the saved language applied and the click listeners wired, ending in an explicit `return`. If any lookup yields null, control falls out through nine closing braces. It then reaches a shared tail that resolves the tracker's resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape causes the trouble. Every id is written twice: once when assigned to `missingId` and once in the `findChildViewById` call on the next line. Nothing ties the two together, so a future edit that changes one and not the other would report a view that is actually present.

The real work of the screen also sits at 44 spaces of indentation. That work is the toolbar title, the navigation listener, the shared preference read and the four click listeners, and it is buried under checks that carry no logic of their own.

The fix I want is a small private static helper taking the root view, an id and a `Class` token. It calls `ViewBindings.findChildViewById` once. If the result is null, it resolves the name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns `type.cast(child)`.

With that helper each required view becomes one statement, and the id appears exactly once. The helper throws at the first missing view, so the early exit that the nesting and the tracker used to provide comes for free. The `return` and the shared throwing tail disappear because normal completion of the method is now the success path.

I considered keeping a single tracker variable and replacing the nesting with a chain of early `if (x == null) { throw ... }` blocks. That still duplicates the throw or the id at each site and still scatters the message construction. The other option is to return null from a lookup helper and check at each call site, which brings back the same noise. Putting the lookup, the null check and the message into one place is the only variant where adding a view is a one-line change.

The `Class` parameter exists to keep the type checks that the present code performs. The old code writes `(MaterialCardView) ViewBindings.findChildViewById(view, 2131230916) != null`, and that cast executes before the null test. So a view with the right id but the wrong class fails with `ClassCastException` at that point in the sequence.

If I only checked for presence, the two cards and three image views would silently accept any type, and that would change behaviour. Calling the helper with `MaterialCardView.class` and `AppCompatImageView.class` keeps both the type check and its position without leaving unused locals behind. The radio buttons come back already typed as `AppCompatRadioButton`. The buttons and toolbar views only need `View.class`, because they go straight into `CategoryHolder.bindButtons` and `CategoryHolder.bindToolbar`, which already take plain views.

Order has to match exactly, since the first missing view is the one reported. The sequence stays: buttons 2131230827, cards 2131230916 and 2131230919, images 2131231069, 2131231073 and 2131231078, then the `(ConstraintLayout) view` cast, then 2131231303, 2131231306 and 2131231464.

The root cast remains between the image checks and the first radio button. That way a wrong root type still fails at the same step as before, not earlier or later. The binding is still built from `layout`, `header`, `optionOne`, `optionTwo` and `footer` in that order, and `setContentView(layout)` still follows immediately.

Take a layout that lacks the toolbar. In the present lines every check up to the radio buttons passes, `missingId` becomes 2131231464 and `toolbarView` is null. Control drops out of all nine blocks and the exception reads "Missing required view with ID: " plus `getResourceName(2131231464)`; no binding is assigned and no content view is set.

Under the new lines the same eight earlier calls succeed. The ninth call finds nothing, and the helper throws with "Missing required view with ID: " plus the same resource name before the `ChoiceBinding` constructor runs. The message, the exception type and the untouched `binding` field are identical.

Now take a complete layout with "my" stored under "language_key" in "astrologyGardenLanguage". Both versions reach the preference read, the null fallback leaves "my", and the `else if` calls `setLanguageSelection(false)`, so `optionTwo` ends checked and `optionOne` unchecked. A stored value such as "fr" still matches neither branch and leaves both buttons as inflated. I keep that as it is, because this work is about structure, not about which language wins.

Everything after `setContentView(layout)` keeps its statements and their order and only moves to method-body indentation. That covers the title text, the toolbar navigation listener with mode 0, the preference read and selection, the header listeners with modes 1 and 2, and the option listeners with modes 3 and 4. `binding` stays a public field assigned in `onCreate`, and `setLanguageSelection(boolean)` keeps its signature. So the click listener, which probably reads `activity.binding` and calls `setLanguageSelection(true)` and `setLanguageSelection(false)`, still compiles and behaves the same. The static `mMainDelegate` that the main activity and the profile fragment set is not involved at all.

The comments move with the code. The old note that a `missingId` tracker holds the current id, and the note that the tail is reached only when a lookup returned null, would both be false now. I replace them with one short comment saying that each required child is looked up in a fixed order and the helper throws for the first missing one. The comment on the cards and images now says they are checked for presence and type. The class header still describes the behaviour accurately, and so does the `setLanguageSelection` documentation, since binding is still built in `onCreate` before anything calls it.

All imports stay in use. `ViewBindings` moves into the helper, and `MaterialCardView` and `AppCompatImageView` now appear as class tokens. The helper is private and static because it touches no instance state and nothing outside this screen should depend on it.

A test should pin down three things. Removing any single required id from the layout should produce a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. With two ids missing, the earlier one in the sequence should be reported. Giving one of the card or image ids to a view of another class should still produce a `ClassCastException` rather than a successful start. A happy-path case with "en" stored should end with `optionOne` checked and `optionTwo` unchecked, as it does today.

@@ -44,85 +44,52 @@
         injectViewModels(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_change_language, null, false);
-        // Holds the id of the view being looked up, reported if it is missing
-        int missingId = 2131230827;
+        // Each required child is looked up in a fixed order; requireChild throws
+        // NullPointerException with the resource name of the first one missing.
         // The buttons view is wrapped with CategoryHolder.bindButtons and becomes the binding
         // header, whose primary and secondary buttons get click listeners below.
-        View buttonsView = ViewBindings.findChildViewById(view, 2131230827);
-        if (buttonsView != null) {
-            CategoryHolder header = CategoryHolder.bindButtons(buttonsView);
-            missingId = 2131230916;
-            // The cards and image views are only checked for presence; they are not kept in the
-            // binding.
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131230916) != null) {
-                missingId = 2131230919;
-                if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131230919) != null) {
-                    missingId = 2131231069;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131231069) != null) {
-                        missingId = 2131231073;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131231073) != null) {
-                            missingId = 2131231078;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131231078) != null) {
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                missingId = 2131231303;
-                                AppCompatRadioButton optionOne = (AppCompatRadioButton) ViewBindings.findChildViewById(view,
-                                        2131231303);
-                                if (optionOne != null) {
-                                    missingId = 2131231306;
-                                    AppCompatRadioButton optionTwo = (AppCompatRadioButton) ViewBindings.findChildViewById(view,
-                                            2131231306);
-                                    if (optionTwo != null) {
-                                        missingId = 2131231464;
-                                        View toolbarView = ViewBindings.findChildViewById(view, 2131231464);
-                                        if (toolbarView != null) {
-                                            // The toolbar view is wrapped as the footer holder;
-                                            // its label takes the screen title and its primary
-                                            // view takes the navigation listener.
-                                            CategoryHolder footer = CategoryHolder.bindToolbar(toolbarView);
-                                            binding = new ChoiceBinding(layout, header, optionOne, optionTwo, footer);
-                                            setContentView(layout);
+        CategoryHolder header = CategoryHolder.bindButtons(requireChild(view, 2131230827, View.class));
+        // The cards and image views are only checked for presence and type; they are not kept in
+        // the binding.
+        requireChild(view, 2131230916, MaterialCardView.class);
+        requireChild(view, 2131230919, MaterialCardView.class);
+        requireChild(view, 2131231069, AppCompatImageView.class);
+        requireChild(view, 2131231073, AppCompatImageView.class);
+        requireChild(view, 2131231078, AppCompatImageView.class);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        AppCompatRadioButton optionOne = requireChild(view, 2131231303, AppCompatRadioButton.class);
+        AppCompatRadioButton optionTwo = requireChild(view, 2131231306, AppCompatRadioButton.class);
+        // The toolbar view is wrapped as the footer holder; its label takes the screen title and
+        // its primary view takes the navigation listener.
+        CategoryHolder footer = CategoryHolder.bindToolbar(requireChild(view, 2131231464, View.class));
+        binding = new ChoiceBinding(layout, header, optionOne, optionTwo, footer);
+        setContentView(layout);
 
-                                            ((AppCompatTextView) binding.footer.label).setText(getString(R.string.change_language));
+        ((AppCompatTextView) binding.footer.label).setText(getString(R.string.change_language));
 
-                                            ((Toolbar) binding.footer.primary).setNavigationOnClickListener(new ChangeLanguageClickListener(this, 0));
+        ((Toolbar) binding.footer.primary).setNavigationOnClickListener(new ChangeLanguageClickListener(this, 0));
 
-                                            // A missing key yields "en", and
-                                            // the null check treats a null result the same way.
-                                            SharedPreferences shPref = getSharedPreferences("astrologyGardenLanguage", Context.MODE_PRIVATE);
-                                            String language = shPref.getString("language_key", "en");
-                                            if (language == null) {
-                                                language = "en";
-                                            }
-                                            // A stored "en" checks optionOne and "my" checks
-                                            // optionTwo; any other stored value leaves both
-                                            // buttons as inflated.
-                                            if (language.equals("en")) {
-                                                setLanguageSelection(true);
-                                            } else if (language.equals("my")) {
-                                                setLanguageSelection(false);
-                                            }
+        // A missing key yields "en", and the null check treats a null result the same way.
+        SharedPreferences shPref = getSharedPreferences("astrologyGardenLanguage", Context.MODE_PRIVATE);
+        String language = shPref.getString("language_key", "en");
+        if (language == null) {
+            language = "en";
+        }
+        // A stored "en" checks optionOne and "my" checks optionTwo; any other stored value leaves
+        // both buttons as inflated.
+        if (language.equals("en")) {
+            setLanguageSelection(true);
+        } else if (language.equals("my")) {
+            setLanguageSelection(false);
+        }
 
-                                            ((MaterialButton) binding.header.primary).setOnClickListener(new ChangeLanguageClickListener(this, 1));
-                                            ((MaterialButton) binding.header.secondary).setOnClickListener(new ChangeLanguageClickListener(this, 2));
+        ((MaterialButton) binding.header.primary).setOnClickListener(new ChangeLanguageClickListener(this, 1));
+        ((MaterialButton) binding.header.secondary).setOnClickListener(new ChangeLanguageClickListener(this, 2));
 
-                                            // Option clicks go to listener modes 3 and 4; this
-                                            // class does not show what those modes do with the
-                                            // selection.
-                                            binding.optionOne.setOnClickListener(new ChangeLanguageClickListener(this, 3));
-                                            binding.optionTwo.setOnClickListener(new ChangeLanguageClickListener(this, 4));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with missingId naming the view that failed.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Option clicks go to listener modes 3 and 4; this class does not show what those modes
+        // do with the selection.
+        binding.optionOne.setOnClickListener(new ChangeLanguageClickListener(this, 3));
+        binding.optionTwo.setOnClickListener(new ChangeLanguageClickListener(this, 4));
     }
 
     /**
@@ -138,4 +105,18 @@
             binding.optionOne.setChecked(false);
         }
     }
+
+    /**
+     * Looks up a required child of root by id and returns it as type. Throws NullPointerException
+     * with the resource name when the child is missing, and ClassCastException when it has
+     * another type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
